Many checks in the coach tests boil a screen or a question down to a bare true or false. When one fails, the report gives only a line number: not which text is missing, what the screen shows instead, which view is hidden, or which question breaks the option rule. Failures should explain themselves: name the missing texts beside those on screen, the view or screen concerned, and the offending question with its type or option count. Every condition checked today must stay exactly as strict, and existing users of the text helper must be unaffected.

The weakness is one idiom used throughout these tests. A rich value, such as the list of texts on a screen, is compared inside a boolean expression, and only the resulting boolean reaches assertTrue or assertFalse. JUnit then knows nothing except that the condition is wrong, so it throws an AssertionError with no message. Whoever reads the failure has to run the test again under a debugger to learn what the screen holds.

The check after typing the first answer shows it well. It calls contains with "Fewer leaks" on the texts of the coach list. Suppose the list holds only "Hello". The present line evaluates to false and the error says nothing else. I want the same situation to read "Missing [Fewer leaks] among [Hello]", which distinguishes an empty list from a wrong answer or a differently worded one at a glance.

For texts I therefore want one assertion that takes a view and any number of expected strings. It reads the screen once, copies the expected strings into a list, takes out everything that is on screen and requires that nothing remains. That condition is the same as containsAll for several strings and the same as contains for one, so the medical test screen with its two strings and the FAQ screen with its single one can share it. Only what is reported differs.

Reading once matters for more than tidiness. Each call to texts lays the view out again, so building the message from a second call could in principle describe a different state from the one that failed. Holding the list in a local variable makes the verdict and the explanation come from the same snapshot, and it keeps the number of layout passes per check where it is.

Hamcrest matchers would be the obvious alternative, since hasItems prints a mismatch by itself. I decide against them because they bring a second assertion vocabulary into a class that speaks plain JUnit asserts, and whether that library is a direct dependency of the test build still has to be checked. A few small helpers built on assertTrue and assertNotNull do the job with what is already imported from JUnit, plus one more static import.

Visibility checks have the same fault in another form. The expression again.findViewById(...).isShown() can go wrong in two ways: the view is there but hidden, or it is not in the layout at all. The first gives a silent assertion failure, the second a NullPointerException. I would look the view up in one place that fails with the id's name and the activity's class when there is none, and let the shown and not-shown checks build on it.

The hidden case needs care. After the goal's test is completed, the chat entry must not be shown, and it would be tempting to treat an absent view as not shown. That would loosen the test, because today an absent chat container still makes it fail through the null dereference. With the shared lookup it keeps failing, only now as an assertion that names objective_detail_chat_container.

The name comes from getResourceEntryName on the activity's resources, which turns the numeric id into the word used in the layout. The alternative is to pass a hand-written label with each call, but labels drift from the ids next to them, and a raw integer in the message would be useless. The ids passed here are all R.id constants, so the resource lookup has a real entry to find.

Two checks ask whether a screen closes after a click: the left navigation item on the FAQ and the cancel button on the comment screen. A false there is simple to interpret, but both currently fail with an identical empty message. A tiny helper that puts the activity's class name in front of "is still open" settles this without repeating a sentence at both places.

The manifest check is a milder case. It already passes the class name as its message, but it compares the resolved activity with null by hand and asserts the boolean. assertNotNull states the intention directly and keeps the same message, so an unresolvable screen is still reported by its class name. I also give that loop braces, since its body is long enough that its extent should be obvious.

The densest line is the one for the coach questions. It uses a conditional expression to pick between two rules, and the second rule accepts types 0 to 2 while the reader must remember that 1 cannot get there. I would split it into an ordinary if and else. For type 1 the option count must be 1, 2 or 4. Otherwise the type must be 0 or 2 and the count must be 0. For integer types these accept exactly the same questions as before.

Take a question with id "4", type 1 and three options. The present expression is false and fails without a word, although the loop goes through ten questions. Under the split form the message is "Question 4 offers 3 options". A question of type 2 with one option fails as well today; afterwards the equality check names the question and shows that 0 is expected and 1 is found. A question of type 1 with two options passes both ways, and so does one of type 0 whose answer list is null.

The waits that poll for a text also evaluate to a boolean, but I leave them alone. They have to be asked repeatedly until the answer turns true, so a throwing assertion would be wrong inside them, and a better timeout report probably belongs with waitFor itself. The comparisons made with assertEquals need nothing either, because they already print both sides.

Compatibility is simple. CompareTest reads a list through CoachTest.texts, so that method keeps its name, parameter and result, and all the new helpers are private to this class. No separate test of the helpers seems worthwhile: they are thin, and the existing scenarios exercise each one on its passing path. What has to hold is that every screen, string and id checked now is still checked, in the same order relative to the clicks around it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,42 @@
         return out;
     }
 
+    /**
+     * Fails unless the view shows every expected text; the message lists the missing texts and
+     * those on screen.
+     */
+    private static void assertTexts(View v, String... expected) {
+        // Read once, so that the check and its message describe the same layout pass.
+        List<String> actual = texts(v);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(actual);
+        assertTrue("Missing " + missing + " among " + actual, missing.isEmpty());
+    }
+
+    /** Returns the activity's view with that id, or fails with the id's name if there is none. */
+    private static View viewById(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(idName(a, id) + " is not in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertShown(Activity a, int id) {
+        assertTrue(idName(a, id) + " is not shown", viewById(a, id).isShown());
+    }
+
+    private static void assertNotShown(Activity a, int id) {
+        // The view must still exist in the layout; an absent one fails in viewById.
+        assertFalse(idName(a, id) + " is shown", viewById(a, id).isShown());
+    }
+
+    private static void assertFinishing(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+    }
+
     private static View list(Activity a) {
         // The list and field ids in these helpers come from the com.solbefen.womalaandroid R
         // class, not from the R the rest of the file uses.
@@ -108,10 +145,9 @@
         // Built only after the objectives reload has finished, so the screen has the "intimacy"
         // goal's data.
         Activity goal = Robolectric.buildActivity(ObjectivePurchaseActivity.class, ObjectivePurchaseActivity.makeIntent(main, "intimacy")).setup().get();
-        View chat = goal.findViewById(R.id.objective_detail_chat_container);
         // The chat entry shows while the goal has no test of its own.
-        assertTrue(chat.isShown());
-        chat.performClick();
+        assertShown(goal, R.id.objective_detail_chat_container);
+        viewById(goal, R.id.objective_detail_chat_container).performClick();
         Intent intent = shadowOf(goal).getNextStartedActivity();
         Activity coach = Robolectric.buildActivity(MyCoachActivity.class, intent).setup().get();
         waitFor(() -> texts(list(coach)).contains("Hello! I'm your coach. In a few words, what would you like to improve?"));
@@ -119,7 +155,7 @@
         // never runs ahead of the server's next page.
         type(coach, "Fewer leaks");
         waitFor(() -> texts(list(coach)).contains("When did your last period start?"));
-        assertTrue(texts(list(coach)).contains("Fewer leaks"));
+        assertTexts(list(coach), "Fewer leaks");
         type(coach, "05/03/2020");
         waitFor(() -> texts(list(coach)).contains("At what time of day would you like to practise?"));
         type(coach, "14:30");
@@ -137,9 +173,9 @@
         waitFor(ObjectivesController.getObjectives(main, true)::isCompleted);
         // The objectives are reloaded first, so the goal's test now shows as completed.
         Activity again = Robolectric.buildActivity(ObjectivePurchaseActivity.class, ObjectivePurchaseActivity.makeIntent(main, "intimacy")).setup().get();
-        assertTrue(again.findViewById(R.id.objective_detail_buy_button).isShown());
+        assertShown(again, R.id.objective_detail_buy_button);
         // With the test done, the buy button shows and the chat entry is hidden.
-        assertFalse(again.findViewById(R.id.objective_detail_chat_container).isShown());
+        assertNotShown(again, R.id.objective_detail_chat_container);
     }
 
     @Test
@@ -148,26 +184,28 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Each screen must resolve through the package manager; the class name is the failure
         // message.
-        for (Class<?> screen : Arrays.asList(ConversationFaqActivity.class, CommentActivity.class, MedicalTestActivity.class))
-            assertTrue(screen.getName(), app.getPackageManager().resolveActivity(new Intent(app, screen), 0) != null);
+        for (Class<?> screen : Arrays.asList(ConversationFaqActivity.class, CommentActivity.class, MedicalTestActivity.class)) {
+            assertNotNull(screen.getName(), app.getPackageManager().resolveActivity(new Intent(app, screen), 0));
+        }
 
         Activity faq = Robolectric.buildActivity(ConversationFaqActivity.class, new Intent(app, ConversationFaqActivity.class)).setup().get();
-        assertTrue(texts(faq.getWindow().getDecorView()).contains(faq.getString(R.string.label_start)));
+        assertTexts(faq.getWindow().getDecorView(), faq.getString(R.string.label_start));
         // The left navigation item finishes the FAQ screen.
         faq.findViewById(R.id.navitation_left_item).performClick();
-        assertTrue(faq.isFinishing());
+        assertFinishing(faq);
 
         Activity comment = Robolectric.buildActivity(CommentActivity.class, new Intent(app, CommentActivity.class)).setup().get();
         // The comment screen shows the name placeholder string and an input field.
-        assertTrue(texts(comment.getWindow().getDecorView()).contains(comment.getString(R.string.register_placeholder_name)));
-        assertTrue(comment.findViewById(R.id.comment_edittext).isShown());
+        assertTexts(comment.getWindow().getDecorView(), comment.getString(R.string.register_placeholder_name));
+        assertShown(comment, R.id.comment_edittext);
         comment.findViewById(R.id.comment_button_cancel).performClick();
-        assertTrue(comment.isFinishing());
+        assertFinishing(comment);
 
         Activity medical = Robolectric.buildActivity(MedicalTestActivity.class, new Intent(app, MedicalTestActivity.class)).setup().get();
-        assertTrue(texts(medical.getWindow().getDecorView()).containsAll(Arrays.asList(
-                medical.getString(R.string.label_medical_test_title), medical.getString(R.string.label_start))));
-        assertTrue(medical.findViewById(R.id.medical_test_icon).isShown());
+        assertTexts(medical.getWindow().getDecorView(),
+                medical.getString(R.string.label_medical_test_title),
+                medical.getString(R.string.label_start));
+        assertShown(medical, R.id.medical_test_icon);
     }
 
     @Test
@@ -189,9 +227,16 @@
             CoachQuestion q = CoachController.getNextQuestion(i);
             // A null answer list counts as zero options.
             int options = q.getAnswers() == null ? 0 : q.getAnswers().size();
-            // A question that is not type 1 must have no options and a type of 0 or 2, since type
-            // 1 takes the other branch.
-            assertTrue(q.getType() == 1 ? options == 1 || options == 2 || options == 4 : options == 0 && q.getType() >= 0 && q.getType() <= 2);
+            String question = "Question " + q.getId();
+            if (q.getType() == 1) {
+                assertTrue(question + " offers " + options + " options",
+                        options == 1 || options == 2 || options == 4);
+            } else {
+                // The types run from 0 to 2 and type 1 takes the other branch, so 0 and 2 are left.
+                assertTrue(question + " has type " + q.getType(),
+                        q.getType() == 0 || q.getType() == 2);
+                assertEquals(question + " is not multiple-choice but offers options", 0, options);
+            }
         }
     }
 }
